The class builds a 16-bit bit-count table once at class load, but the table is private and nothing lets a caller ask how many bits are set in a value. Callers should be able to get the set-bit count of an int or a long.

The static block fills `bitCountTable` with the number of 1 bits for every 16-bit value, 0 through 0xFFFF. The header lists it among the helpers, but the field is private and the class offers no method that reads it. Any caller that needs a population count, such as for bit masks of board squares or pieces, has to write its own. The precomputed table exists but gives nobody an answer.

I want a public `bitCount(int)` that splits the value into its low and high 16-bit halves and adds the two table entries. I also want a `bitCount(long)` that does the same for the low and high 32-bit words. I could delegate to `Integer.bitCount` instead, but that would leave the table as dead work at class load. Looking it up keeps the file's own approach and costs two array reads.

The main edge case is the sign bit. The high half has to be taken with `>>>`, not `>>`, so that a negative int does not produce an index outside 0..0xFFFF. With `n = -1`, `n & 0xFFFF` is 0xFFFF and `n >>> 16` is 0xFFFF, so the result is 16 + 16 = 32. With `>>`, the shift would give -1 and throw. The long version uses `n >>> 32` for the same reason before narrowing to int. The table entries are bytes with values up to 16, so they add as positive ints without masking.

Example values: `bitCount(0x00FF0001)` looks up 0x0001 (1) and 0x00FF (8) and returns 9, and `bitCount(0L)` is 0. Tests should cover 0, -1 (32), `Integer.MIN_VALUE` (1), `-1L` (64) and a long with bits only in the high word. Existing callers use only `clamp`, so nothing they get changes. I also update the header comment so that it names the new lookup and stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a 16-bit bit-count table filled once at class load, clamping, binary search,
+ * Static helpers: a 16-bit bit-count table filled once at class load and read by bitCount for int
+ * and long values, clamping, binary search,
  * little-endian stream readers, a paired Shell sort and an RC4 (ArcFour) byte generator. Only
  * ArcFourRandom keeps state, and each instance keeps its own.
  */
@@ -25,6 +26,18 @@
 		  v = (v >> 4 & 0x0F0F) + (v & 0x0F0F);
 		  bitCountTable[i] = (byte)((v >> 8) + (v & 0xFF));
 	  }
+  }
+
+  /** 返回整数<code>n</code>的二进制表示中1的个数 */
+  public static int bitCount(int n) {
+    // The low and high halves are looked up separately; >>> keeps the sign bit from giving a
+    // negative index, so bitCount(-1) is 32 and bitCount(0x00FF0001) is 9.
+    return bitCountTable[n & 0xFFFF] + bitCountTable[n >>> 16];
+  }
+
+  /** 返回长整数<code>n</code>的二进制表示中1的个数 */
+  public static int bitCount(long n) {
+    return bitCount((int) n) + bitCount((int) (n >>> 32));
   }
 
   /** 数字b限制在a和c之间 */
